The pinch-bomb game always lasts 30 seconds. The length is written out as literals in the countdown text, in the end-of-round test, in the starting board text and in the leave-page check, so it cannot be changed without touching all of them. A shorter quick round or a longer relaxed round should be possible. The hosting activity should be able to choose the length with an int intent extra named "roundSeconds", the same way it already passes the mesh address. Code should also be able to change it for later rounds. Without either, everything must behave exactly as it does now.

Right now the round length is spread across the class as bare numbers. The timerTask compares elapsed against 30 * 1000 twice and builds the countdown from 30 - (int) (elapsed / 1000). startGame writes "30S" straight into restTime. stopGame decides whether leaving the page counts as finishing a full round with elapsed > 30 * 1000. The class header and several comments also say "30 s". Nothing ties these together, so a change to one would quietly disagree with the others. The board could show one length while the timer ends the round at another.

The fragment already reads a configuration value from the activity intent. meshAddress comes from getIntExtra("mCurrMeshAddress", 0xffff) in onCreateView. The activity is the natural place to choose the round length too, so I read a second int extra, "roundSeconds", right beside it. The fragment is built with its no-arg constructor, so constructor arguments are not an option. An intent extra keeps the existing construction untouched. I also add a public setter, so code holding the fragment can change the length without going through the intent. A matching getter comes with it.

There are two separate values. roundSeconds is the configured length for the next round. activeRoundSeconds is the length of the round that is running, and startGame copies roundSeconds into it. The split matters because timerTask and stopGame both read the length while a round runs. If they read the configured value directly, a call to the setter in the middle of a round would move the goalposts: the countdown could jump, or a round could end early. Copying it at start means a running round keeps its own length and a change applies from the next start. That includes a start from "try again", because onTryAgainClicked goes through startGame. startGame is synchronized, and I make the setter synchronized as well, so the copy and the change do not interleave.

Input needs a rule. getIntExtra returns the default when the extra is absent, but a caller could pass 0, a negative number, or something huge. I treat a non-positive value as "not set" and fall back to DEFAULT_ROUND_SECONDS, which is 30. Positive values are clamped into MIN_ROUND_SECONDS..MAX_ROUND_SECONDS, which is 5 to 300. A round of one or two seconds gives the scheduler, which ticks every 1000 ms, hardly any chance to show a countdown. A very long round is not a sensible game. One static helper applies the rule, so the intent path and the setter cannot disagree. For the millisecond limit I multiply by 1000L. Under the clamp the int product could not overflow anyway, but the comparisons are against a long elapsed value, so doing the arithmetic in long is the natural way.

The countdown text format, a number followed by "S", now comes from one static formatter. It is used by the tick, by startGame, by the setter and by onCreateView. It produces exactly the string the old concatenation produced, so the default round looks the same. I leave stopGame's literal "0S" alone. It is the end-of-round display and does not depend on the length.

In the timerTask the structure stays the same. Elapsed time is still computed from startTime. A negative elapsed still updates nothing. A value within the limit updates the countdown and the score. A value past the limit calls stopGame(false). Only the limit changes, from the literal to activeRoundSeconds * 1000L held in a local, so the two comparisons share one value. The example in the comment is kept and now says that it assumes a 30 s round.

In stopGame, the leave-page rule keeps its meaning. canStart is restored only when the page is left after a complete round. "Complete" now means longer than activeRoundSeconds rather than longer than 30 s. The comment above the condition loses its "30 s" wording.

In onCreateView I read the extra right after meshAddress. After restTime is bound, I set it to the configured length. The layout probably has a static starting text on that board. If so, a 60 s configuration would otherwise show the layout's text until the first touch starts the game and startGame rewrites it. With the default this writes "30S", which is presumably what the board already shows, so the default path looks unchanged.

The setter also refreshes the board when no game is running. Otherwise a change made between rounds would only show up at the next start. The refresh needs restTime to be bound, because the setter may be called before onCreateView has run. In that case the value is simply stored, and onCreateView shows it later, except that onCreateView reads the intent and would override it. I accept that ordering: the intent is read when the view is created, and a setter call after that wins. While a round runs, the setter does not touch the board, so the live countdown is not disturbed.

Example with the default. No extra is given, so roundSeconds and activeRoundSeconds are both 30. At elapsed 12500 the old code shows "18S" because 30 - 12 = 18, and the new code computes 30 - 12 and shows the same "18S". At elapsed 30500 both old and new code call stopGame(false). Leaving the page at 31000 ms restores canStart in both versions.

Example with the extra set to 60. Under the present lines the extra is ignored. By elapsed 45000 the round has already ended, on the first tick past 30000, and the timer has been cancelled. Under the new lines activeRoundSeconds is 60, and 45000 <= 60000, so the board shows 60 - 45 = "15S" and the score keeps updating. The round ends on the first tick after 60000 ms. Other inputs: an extra of 3 becomes 5, an extra of 1000 becomes 300, and an extra of -1 or 0 becomes 30.

Outside the fragment, nothing needs to change. BombTouchListener still increments hits and calls startOrTick. That in turn calls startGame or runs timerTask directly, both of which now use the active length. The activity that creates the fragment keeps working without the extra, and the default keeps today's behaviour. The share message in the game-over dialog only formats hits, so it is unaffected.

A test should pin down the normalisation rule: non-positive values give 30, values below 5 give 5, values above 300 give 300, and values in between are kept. It should check that a setter call during a running round does not change activeRoundSeconds until the next startGame. It should also check that the countdown text for a given elapsed time follows activeRoundSeconds. With a controllable clock, the tick should call stopGame only once elapsed exceeds the active length, and the leave-page rule should restore canStart only after a full round of that length.

@@ -1,9 +1,10 @@
 /*
- * Hosts a 30-second throwing game. It inflates the layout, binds the monkey, barrel, scoreboards
+ * Hosts a timed throwing game, 30 seconds long unless the activity intent or setRoundSeconds asks
+ * for another length. It inflates the layout, binds the monkey, barrel, scoreboards
  * and the parallel per-index bomb, hint and container views, and gives each found bomb a
  * BombTouchListener. A layout-change listener re-places the containers, barrel and boards whenever
  * the layout changes. A touch calls startOrTick; startGame schedules timerTask, which refreshes
- * the countdown and score until more than 30 s have passed, then stopGame cancels the timer and
+ * the countdown and score until the round length has passed, then stopGame cancels the timer and
  * shows the game-over dialog with the hit count. A startTime of 0 marks no running game, and
  * canStart gates any new start.
  */
@@ -90,6 +91,25 @@
      */
     public int meshAddress;
 
+    /**
+     * Intent extra holding the round length in seconds. Absent or non-positive values give
+     * DEFAULT_ROUND_SECONDS; others are clamped into MIN_ROUND_SECONDS..MAX_ROUND_SECONDS.
+     */
+    public static final String EXTRA_ROUND_SECONDS = "roundSeconds";
+    public static final int DEFAULT_ROUND_SECONDS = 30;
+    public static final int MIN_ROUND_SECONDS = 5;
+    public static final int MAX_ROUND_SECONDS = 300;
+
+    /**
+     * Length of the next round in seconds. A change made while a game runs applies from the next
+     * start.
+     */
+    public int roundSeconds = DEFAULT_ROUND_SECONDS;
+    /**
+     * Length of the running round, fixed by startGame so the countdown and the end test agree.
+     */
+    public int activeRoundSeconds = DEFAULT_ROUND_SECONDS;
+
     public PinchBombFragment() {
     }
 
@@ -115,13 +135,15 @@
                 @Override
                 public void run() {
                     long elapsed = System.currentTimeMillis() - startTime;
-                    // A negative elapsed time (clock moved back) updates nothing; e.g. elapsed 12500
-                    // shows "18S", since 30 - 12 = 18.
-                    if (0 <= elapsed && elapsed <= 30 * 1000) {
-                        restTime.setText((30 - (int) (elapsed / 1000)) + "S");
+                    long roundMillis = activeRoundSeconds * 1000L;
+                    // A negative elapsed time (clock moved back) updates nothing; e.g. in a 30 s
+                    // round, elapsed 12500 shows "18S", since 30 - 12 = 18.
+                    if (0 <= elapsed && elapsed <= roundMillis) {
+                        restTime.setText(formatRestTime(activeRoundSeconds - (int) (elapsed / 1000)));
                         hitsScore.setText(Integer.toString(hits));
-                    } else if (elapsed > 30 * 1000) {
-                        // Past 30 s the round ends, and canStart stays false until "try again".
+                    } else if (elapsed > roundMillis) {
+                        // Past the round length the round ends, and canStart stays false until
+                        // "try again".
                         stopGame(false);
                     }
                 }
@@ -205,6 +227,8 @@
         if (startTime == 0 && canStart) {
             canStart = false;
 
+            // The running round keeps this length even if roundSeconds changes meanwhile.
+            activeRoundSeconds = roundSeconds;
             startTime = System.currentTimeMillis();
             hits = 0;
 
@@ -212,7 +236,7 @@
             Scheduler.getInstance().schedule(timerTask, 1000L, 0L);
             // Resets the displayed score and countdown at once, before the first timer tick.
             hitsScore.setText("0");
-            restTime.setText("30S");
+            restTime.setText(formatRestTime(activeRoundSeconds));
         }
     }
 
@@ -238,12 +262,42 @@
 
             showGameOverDialog();
 
-            // canStart is restored only when leaving the page after a full 30 s round; otherwise
+            // canStart is restored only when leaving the page after a full round; otherwise
             // it waits for "try again".
-            if (!canStart && elapsed > 30 * 1000 && leavePage) {
+            if (!canStart && elapsed > activeRoundSeconds * 1000L && leavePage) {
                 changeFlag.run();
             }
         }
+    }
+
+    /**
+     * Sets the length of later rounds. Non-positive values fall back to DEFAULT_ROUND_SECONDS and
+     * others are clamped into MIN_ROUND_SECONDS..MAX_ROUND_SECONDS. A running round keeps its own
+     * length; while no game runs, the countdown board shows the new length at once.
+     */
+    public final synchronized void setRoundSeconds(int seconds) {
+        roundSeconds = normalizeRoundSeconds(seconds);
+        if (startTime == 0 && restTime != null) {
+            restTime.setText(formatRestTime(roundSeconds));
+        }
+    }
+
+    public final int getRoundSeconds() {
+        return roundSeconds;
+    }
+
+    public static int normalizeRoundSeconds(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_ROUND_SECONDS;
+        }
+        return Math.max(MIN_ROUND_SECONDS, Math.min(MAX_ROUND_SECONDS, seconds));
+    }
+
+    /**
+     * Countdown text as shown on the time board, e.g. 18 gives "18S".
+     */
+    public static String formatRestTime(int seconds) {
+        return seconds + "S";
     }
 
     @SuppressLint("InflateParams")
@@ -252,6 +306,8 @@
         View rootView = inflater.inflate(R.layout.frag_pinch_bomb, null);
 
         meshAddress = getActivity().getIntent().getIntExtra("mCurrMeshAddress", 0xffff);
+        roundSeconds = normalizeRoundSeconds(
+                getActivity().getIntent().getIntExtra(EXTRA_ROUND_SECONDS, DEFAULT_ROUND_SECONDS));
         closeButton = rootView.findViewById(R.id.x);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -271,6 +327,8 @@
         timeBoard = rootView.findViewById(R.id.time_board);
         hitsScore = rootView.findViewById(R.id.hits_score);
         restTime = rootView.findViewById(R.id.rest_time);
+        // Shows the configured length before the first touch starts a game.
+        restTime.setText(formatRestTime(roundSeconds));
 
         monkey = rootView.findViewById(R.id.monkey);
 
